When `OnlineConfig.update` runs, the log does not explain its choice. A failed store query vanishes without a trace and starts no fetch, and a rejected store entry leads to a fetch with no reason given. Please make each outcome traceable in the log, including how old a rejected entry is. When a fetch starts and what gets posted must stay as they are.

`update` can end in several ways once it gets past the check for a running fetch: it fetches because `force` is set, it fetches because the store query completes, it posts the stored payload, it rejects the stored entry and fetches, or the query fails. Only the posting path logs anything in this stretch of code. The failure case is the worst, because `onError = { }` discards the exception and `launchFetch` is never called. The app then keeps whatever config it had, and nothing in the log tells this apart from an update that was never requested. The background worker calls `update(false)`, so this is probably the path that runs most often with nobody watching.

The rejection path hides a different kind of information. `cfg` becomes null when `diffTime` reaches `cacheDuration`, when `isConfigEnabled()` is true, or when Gson returns null. A parsed payload for which `hasAnyConfig()` is false is rejected as well. All of these end in the same bare `else launchFetch()`. Someone asking why the app went to the network despite a recent entry has no way to tell these cases apart. I want one log line there that names the reason, and for an entry outside the time limit it should give both `diffTime` and `cacheDuration`.

I considered starting a fetch from the error handler, since an unreadable store arguably should not block an update. That would change when requests are sent, though, and the need here is to see what happens, so the handler only logs the exception and says that nothing is fetched. I also read `isConfigEnabled()` once into a local instead of calling it again while working out the reason. The loaded config could change between two calls, and the message might then contradict the decision it describes. The read now also happens for an entry that is too old, which does not alter the outcome. The messages leave out the payload itself, because the age and the reason are enough for diagnosis.

Take a stored entry 50 minutes old with nothing running. Today `update(false)` calls `launchFetch` silently; with the new lines it makes the same call after logging a distance of about 3000000 ms together with the limit. Now take an entry 10 minutes old while a config is already loaded. Today it also fetches silently, and afterwards the log says that a config is already loaded. The wording speaks of distance from the timestamp because `abs` treats an entry stamped in the future the same way. The `when` tests the time limit first, as the existing condition does, so an entry that is both too old and redundant is reported as too old.

The KDoc says that a query error is swallowed, which stops being true, so that sentence has to change too. A test should pin down that a failing query logs the exception and starts no fetch, and that each rejection reason yields its own message and exactly one fetch. It should also check that a usable recent entry is still posted without a fetch. The "No stored config" message assumes that `query` completes only when it has no entry to deliver; the KDoc example implies this, but it should be confirmed against the store.

@@ -170,8 +170,8 @@
     /**
      * Example: update(false) during a fetch returns at once; update(true) disposes that fetch and
      * refetches, skipping the store. With nothing running, an entry 10 minutes old is posted if no
-     * config is loaded, one 50 minutes old triggers a fetch, and a query error is swallowed
-     * without fetching.
+     * config is loaded, one 50 minutes old triggers a fetch, and a query error is logged
+     * without fetching. A rejected entry is logged with the reason before the fetch starts.
      */
     fun update(force: Boolean) {
         if (subscription?.isDisposed == false) {
@@ -184,13 +184,22 @@
             subscription = null
         }
 
-        if (force) launchFetch()
-        else KvStore.instance().query(e.b.a.a.a.a.a(byteArrayOf(), 156))
+        if (force) {
+            logger.info("Forced update, store skipped; fetching")
+            launchFetch()
+        } else KvStore.instance().query(e.b.a.a.a.a.a(byteArrayOf(), 156))
             .subscribeBy(
-                onError = { },
-                onComplete = { launchFetch() }) { entry ->
+                onError = { error ->
+                    logger.error(error, "Stored config query failed, nothing fetched")
+                },
+                onComplete = {
+                    logger.info("No stored config; fetching")
+                    launchFetch()
+                }) { entry ->
                 val diffTime = abs(entry.timestamp - System.currentTimeMillis())
-                val cfg = if (diffTime < cacheDuration && !isConfigEnabled())
+                // Read once, so the logged reason always matches the decision.
+                val configLoaded = isConfigEnabled()
+                val cfg = if (diffTime < cacheDuration && !configLoaded)
                     Gson().fromJson(entry.value, ConfigPayload::class.java)
                 else null
                 if (cfg != null && cfg.hasAnyConfig()) {
@@ -199,7 +208,16 @@
                         postConfig(cfg)
                     }
                     logger.info(e.g.a.a.a.a.a.D8())
-                } else launchFetch()
+                } else {
+                    val reason = when {
+                        diffTime >= cacheDuration ->
+                            "timestamp is $diffTime ms away, limit $cacheDuration ms"
+                        configLoaded -> "a config is already loaded"
+                        else -> "entry holds no config"
+                    }
+                    logger.info("Stored config not used, $reason; fetching")
+                    launchFetch()
+                }
             }
     }
 
